Tapping the favourite star twice in quick succession on the same translation can leave the wrong result. Both requests run at once and nothing keeps them in order, so the earlier one may finish last and win, both in the repository and in the reported status. Requests for one translation should take effect in the order they were made, each still reporting its own outcome, and a failure must not hold up those behind it. Different translations must not wait for each other. Requests still waiting their turn when the helper is released should be dropped.

Every call to makeFavourite goes straight to disposables.add with a new subscription to the repository's Completable on the IO scheduler. Nothing links one call to an earlier one for the same ids. A favourite star is a toggle, so two calls for the same translation with opposite flags are the normal result of a quick double tap, and at present those two requests simply overlap.

Take makeFavourite(12, 40, true) followed at once by makeFavourite(12, 40, false). Two requests are then in flight on different IO workers. If the second finishes first, observers get a status with false and then one with true, so the screen ends on the opposite of the last tap. The stored flag probably ends up as true as well, although that depends on how the repository orders its writes, which I still have to check. Delivery on the main thread doesn't help, because it only fixes where the results arrive and not when.

The obvious small fix is to dispose the earlier request when a new one comes in for the same translation. I don't trust that: disposing stops the callback, but it can't promise that work already started on the IO side has had no effect. It would also swallow the status of the first call, and today each call that runs to its end reports one. Collapsing waiting requests down to the latest flag has the same drawback. So I want a plain queue that keeps every call and its outcome and only changes when each one starts.

The queue has to be per translation. One queue for everything would be simpler, but a slow request for one phrase would then hold up a star tapped on another. The identity I use is the pair of originalTranslationId and translatedId, since those are the two ids each request carries. waitingRequests maps that pair to the flags still to be sent, and the presence of an entry, even an empty one, means a request for that translation is running.

With that in place, the first call from the example finds no entry for (12, 40), stores an empty list and goes to sendRequest, which holds the existing subscription code. The second call finds the list, adds false and returns. When the first completes, the status with true is set, and startNextRequest takes false from the list and sends it. Its completion sets the status with false and, as the list is empty, removes the entry. The last status now always matches the last call, whatever the timing.

Failure has to advance the queue too, or one error would block that translation for good. If the request for true fails, onError sets its status with the Throwable as it does now and then starts the waiting false. In both callbacks I advance after setValue, so an observer that reacts by calling makeFavourite again joins the end of the queue instead of overtaking what is already there. The entry is also stored before the request is sent: if a test swaps in schedulers that run everything inline, the completion arrives before sendRequest returns, and it must find the entry in order to remove it.

Release needs a decision. The view models that own this helper call release when they are done with it, and a waiting request has no subscription yet for the CompositeDisposable to cancel. I clear the map there, so waiting requests never start. That is a visible difference for someone who double taps and leaves immediately: the second request might already have been under way before, whereas now it may never be sent. It fits what release already means, which is cancelling unfinished work. If an observer calls release from inside setValue, startNextRequest finds no entry and returns.

The map is not synchronised. The callbacks run on the main thread, and makeFavourite is probably always called from there as well, since it is driven by taps, so I state that requirement in its comment instead of adding locks. Two limits remain. A request that never terminates holds back later ones for its own translation, and ordering holds only within one helper, because CategoriesFragmentVM and TranslationVM each create their own.

A test should use a repository stub whose Completables are finished by hand. It should check that the second request for the same ids is not asked for until the first ends, that statuses arrive in call order, and that an error still lets the next one through. It should also check that a call for other ids starts immediately, and that after release a waiting request never reaches the repository.

@@ -2,7 +2,9 @@
  * Sets or clears a phrase translation's favourite flag through the repository and reports each
  * outcome as LiveData. makeFavourite subscribes to the repository's Completable on the IO
  * scheduler and receives the result on the main thread. It then posts a
- * TranslationFavouriteStatus, which carries the Throwable when the request failed. Every
+ * TranslationFavouriteStatus, which carries the Throwable when the request failed. Requests for
+ * the same translation run one at a time, in call order; those still waiting when release is
+ * called are dropped. Every
  * subscription is held in one CompositeDisposable that release disposes. After that, RxJava
  * disposes any later addition at once, so calls made after release post nothing.
  */
@@ -30,6 +32,11 @@
      * Holds every in-flight favourite request so release can cancel them together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable( )
+    /**
+     * Favourite flags still to be sent, in call order, for each translation (original id,
+     * translated id). A translation has an entry only while one of its requests is running.
+     */
+    private val waitingRequests: MutableMap<Pair<Int, Int>, MutableList<Boolean>> = mutableMapOf()
     // LiveDatas
     protected val mutableTranslationsFavouriteStatus: MutableLiveData<TranslationFavouriteStatus> =
             MutableLiveData<TranslationFavouriteStatus>()
@@ -41,8 +48,26 @@
 
 
 
+    /**
+     * Asks the repository to set or clear the flag. Requests for one translation run one at a
+     * time, so an earlier call never overtakes a later one; different translations do not wait
+     * for each other. Call it from the main thread, the only one that touches waitingRequests.
+     */
     fun makeFavourite(originalTranslationId: Int, translatedId: Int,
                       favourite: Boolean) {
+        val translation = Pair(originalTranslationId, translatedId)
+        val waiting = waitingRequests[translation]
+        if (waiting != null) {
+            waiting.add(favourite)
+            return
+        }
+        // Stored before sending, so that the end of the request always finds the entry.
+        waitingRequests[translation] = mutableListOf()
+        sendRequest(originalTranslationId, translatedId, favourite)
+    }
+
+    private fun sendRequest(originalTranslationId: Int, translatedId: Int,
+                            favourite: Boolean) {
         // Observing on the main thread is needed because MutableLiveData.setValue must be called
         // from it.
         disposables.add(
@@ -55,6 +80,7 @@
                                 mutableTranslationsFavouriteStatus.setValue(
                                         TranslationFavouriteStatus(originalTranslationId,
                                                 translatedId, favourite))
+                                startNextRequest(originalTranslationId, translatedId)
                             }
                             // A failure still posts a status with the same ids and requested flag,
                             // plus the error, so observers get both outcomes through one stream.
@@ -64,11 +90,27 @@
                                 mutableTranslationsFavouriteStatus.setValue(
                                         TranslationFavouriteStatus(originalTranslationId,
                                                 translatedId, favourite, e))
+                                startNextRequest(originalTranslationId, translatedId)
                             }
                         }))
     }
 
+    /**
+     * Sends the oldest waiting request of a translation, or forgets the translation when none is
+     * left. Once release has cleared the queues there is no entry, so nothing more is sent.
+     */
+    private fun startNextRequest(originalTranslationId: Int, translatedId: Int) {
+        val translation = Pair(originalTranslationId, translatedId)
+        val waiting = waitingRequests[translation] ?: return
+        if (waiting.isEmpty()) {
+            waitingRequests.remove(translation)
+        } else {
+            sendRequest(originalTranslationId, translatedId, waiting.removeAt(0))
+        }
+    }
+
     fun release() {
+            waitingRequests.clear() //Descartar las peticiones en espera
             disposables.dispose() //Desvincular las suscripciones
     }
 }
